SizeEditableWidget builds a delete handle and has an onDeleteClick callback, but the handle is created hidden and selecting the widget reveals only the resize handle. A user therefore has no way to remove a widget from the widget itself. Let callers opt in through a `deletable` property, off by default, so that the delete handle appears and disappears with selection, and responds at once if the property changes while the widget is selected. On widgets too short to stack both handles at the end side, the delete handle should use the top-start corner. Widgets that do not opt in must look as they do today.

The delete handle is fully built today: it has an icon, a click listener and a place at the top-end corner. Its setup ends with `visibility = View.GONE`, though, and the view is passed straight to `addView` without being stored in a field. `setSelectedState` then sets only `border.isVisible` and `resizeHandle.isVisible`. Selecting the widget therefore never reveals the delete handle, and a view that is GONE receives no touches, so its click listener has no chance to run from a tap.

The callback side is already in place. `ClickHandler` reads `onDeleteClick` from the widget when it handles a click, so nothing has to change there. What is missing is a reference to the handle, a way for a caller to ask for it, and a rule for when it shows. I keep the handle in a private `deleteHandle` field next to `resizeHandle` and leave its click listener as it is.

The first option I consider is showing the delete handle on every selection. That is the shortest fix, but it puts a new red button on every existing widget, including those whose callers never set `onDeleteClick`, where a tap would do nothing. The present state may also be deliberate for some screens. An opt-in property that defaults to false avoids this, because a widget that never sets it still gets only the border and the resize handle.

The second option is to derive visibility from `onDeleteClick` being non-null. It looks neat, but `onDeleteClick` is a `@JvmField`, and `ClickHandler` is Java code that reads it as a plain field. A `@JvmField` property cannot have a custom setter, so the widget would not notice an assignment made after selection. Dropping the annotation would break that field read. A callback that happens to be set would also reveal the handle for callers who did not ask for it. A separate `deletable` flag has neither problem.

The setter of `deletable` has to work in either order relative to selection. If a caller selects the widget first and sets the flag afterwards, the handle should appear without a second call to `setSelectedState`. For that the widget must remember the last selection state, so I add a private `handlesShown` field. Both the setter and `setSelectedState` go through one private function, `updateHandles`, which is the only place that combines the two conditions for the delete handle.

Take a widget that calls `setSelectedState(true)`. Under the present lines the border and the resize handle are visible and the delete handle stays GONE, whatever else the caller sets. Under the new lines with `deletable` left at false, the result is identical. With `deletable = true`, the delete handle becomes visible as well, and `setSelectedState(false)` hides both handles again while the border stays. Setting `deletable` on an unselected widget shows nothing until it is selected.

Making the handle visible raises a question that does not matter while it is hidden, namely overlap. Both handles are `handleSize` square and share the end side, one at the top and one at the bottom. On a widget shorter than twice `handleSize` they cover part of the same area. The resize handle is created and added after the delete handle, so it wins the drawing and the touches there. A delete button that is half covered by a resize button is poor to aim at, and a miss starts the wrong gesture.

Concretely, at a density of 1 `handleSize` is 26 pixels, so stacking needs a height of 52. A widget 200 wide and 40 high has the delete handle over rows 0 to 26 and the resize handle over rows 14 to 40, which leaves 12 shared rows. With the new rule, 40 is below 52, so the delete handle goes to the top-start corner. In a left-to-right layout it then covers columns 0 to 26, while the resize handle covers columns 174 to 200. If the same widget becomes 40 wide and 200 high, the delete handle returns to the top-end corner.

I choose the corner in `onLayout`, before `super.onLayout` places the children. `FrameLayout` reads each child's gravity while it lays the children out, so writing the gravity just before that call takes effect in the same pass. Assigning new layout params instead would request another layout from inside a layout, which is best avoided. The choice runs on every pass rather than only when `changed` is true. It is cheap, and it leaves the `syncScreenRecordLayoutRect` condition untouched.

The margins need one adjustment. `FrameLayout` applies the left margin to a child aligned left and the right margin to a child aligned right. The handle has only a negative right margin today, so at the top-start corner of a left-to-right layout it would sit inside the padding instead of being centred on the border's corner. Giving it the same negative left margin lets the gravity alone decide the position. The handle has a fixed size, so the extra margin does not alter how it is measured.

A widget that is short in both directions still has some overlap at opposite corners, but only where the two squares meet diagonally. At 40 by 40 that is a 12 by 12 patch, compared with a 26 by 12 strip at the top-end corner, so the top-start corner is the better choice there too. That is why the rule needs only the height. A visible delete handle also takes touches in its own square, so a drag that starts there probably no longer moves the widget, which seems right for a button.

A test should pin the default first: after selection with `deletable` false, the delete handle is still GONE. It should then cover both orders of setting the flag and selecting, and clearing the flag while selected. For placement, heights of exactly `2 * handleSize` and one pixel less should give top-end and top-start respectively. Finally, a click on the visible handle should invoke `onDeleteClick`, and a null callback should probably remain harmless, which is worth checking against `ClickHandler`.

@@ -1,6 +1,8 @@
 /*
  * Hosts caller content in an inner container framed by a white border, with a delete handle at the
- * top-end corner and a resize handle at the bottom-end corner, each centred on its corner. Touch
+ * top-end corner, or the top-start corner when the widget is short, and a resize handle at the
+ * bottom-end corner, each centred on its corner. Both handles show only while the widget is
+ * selected, and the delete handle only if the caller has also made the widget deletable. Touch
  * handling goes to two listener objects, which get mutable Ref holders created in init so gesture
  * start values survive from one MotionEvent to the next. swapOrientation swaps the layout size and
  * inverts aspectRatio. Before the swap it records position ratios, then registers a
@@ -45,6 +47,12 @@
         val handleHalf: Int = handleSize / 2
         val handleOffset: Int = handleHalf
         val touchPadding: Int = DisplayUtils.dpToPxInt(16)
+
+        /**
+         * Smallest widget height at which both handles fit above each other on the end side. Below
+         * it the resize handle, which is added last, would cover part of the delete handle.
+         */
+        private val stackedHandlesHeight: Int = 2 * handleSize
     }
 
     var minWidth: Int = 0
@@ -57,9 +65,32 @@
     var aspectRatio: Float = 1f
     lateinit var container: FrameLayout
     private val border: View
+    private val deleteHandle: AppCompatImageView
     private val resizeHandle: AppCompatImageView
+
+    /**
+     * The state last passed to setSelectedState, kept so that a change of deletable can be applied
+     * at once.
+     */
+    private var handlesShown: Boolean = false
+
+    /**
+     * Called on a click on the delete handle, which the user can reach only while deletable is
+     * true.
+     */
     @JvmField
     var onDeleteClick: (() -> Unit)? = null
+
+    /**
+     * Whether the delete handle is shown while the widget is selected. It is off by default, so
+     * that only callers that handle onDeleteClick offer deletion. Changing it on a selected widget
+     * shows or hides the handle immediately.
+     */
+    var deletable: Boolean = false
+        set(value) {
+            field = value
+            updateHandles()
+        }
 
     var dragging: Boolean = false
 
@@ -103,12 +134,15 @@
         }
         addView(border)
 
-        // The delete handle is kept in no field. Its click calls onDeleteClick, and does nothing
-        // while that is null.
-        createHandle(R.drawable.ic_cancel).apply {
+        // The delete handle stays hidden until updateHandles shows it. Its click calls
+        // onDeleteClick, and does nothing while that is null.
+        deleteHandle = createHandle(R.drawable.ic_cancel).apply {
             layoutParams = LayoutParams(handleSize, handleSize).apply {
+                // placeDeleteHandle may switch the gravity to the start side. Both side margins
+                // are set, so the handle is centred on the corner on either side.
                 gravity = Gravity.TOP or Gravity.END
                 topMargin = -handleOffset
+                leftMargin = -handleOffset
                 rightMargin = -handleOffset
             }
             // Inner padding shrinks the icon inside the 26dp circle; the resize handle uses 6dp
@@ -117,7 +151,8 @@
             setPadding(p, p, p, p)
             setOnClickListener(ClickHandler(this@SizeEditableWidget, 5))
             visibility = View.GONE
-        }.also { addView(it) }
+        }
+        addView(deleteHandle)
 
         resizeHandle = createHandle(R.drawable.ic_resize_handle).apply {
             layoutParams = LayoutParams(handleSize, handleSize).apply {
@@ -430,9 +465,11 @@
     }
 
     /**
-     * The facade is synced only when the bounds actually changed, not on every layout pass.
+     * The facade is synced only when the bounds actually changed, not on every layout pass. The
+     * corner of the delete handle is chosen on every pass, before the children are laid out.
      */
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        placeDeleteHandle(bottom - top)
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
             KLog.i(
@@ -446,10 +483,27 @@
     }
 
     /**
-     * The border stays visible in both states; only the resize handle follows selection.
+     * The border stays visible in both states. The resize handle follows selection, and so does
+     * the delete handle while deletable is true.
      */
     fun setSelectedState(isSelected: Boolean) {
+        handlesShown = isSelected
         border.isVisible = true
-        resizeHandle.isVisible = isSelected
+        updateHandles()
+    }
+
+    private fun updateHandles() {
+        resizeHandle.isVisible = handlesShown
+        deleteHandle.isVisible = handlesShown && deletable
+    }
+
+    /**
+     * Puts the delete handle at the top-end corner, or at the top-start corner when the widget is
+     * too short to stack both handles. The gravity is written straight into the existing layout
+     * params, because the layout pass that follows reads it and no new pass is needed.
+     */
+    private fun placeDeleteHandle(widgetHeight: Int) {
+        val side = if (widgetHeight >= stackedHandlesHeight) Gravity.END else Gravity.START
+        (deleteHandle.layoutParams as LayoutParams).gravity = Gravity.TOP or side
     }
 }
